The final form records enclosures only as a bare count and one free-text details field. Nothing ties the two together, so a form can claim three enclosures while the details list one, and nothing stops a negative count. The form should be able to record each enclosure as its own entry, in order. While entries are recorded, the reported count and details should follow from them. Forms that use only the count and free text must keep working as they do now, except that a negative count should be refused.

Today OtherInformationDto holds enclosure information in two unrelated fields. noOfEnclosure is a primitive int that its own comment admits can be negative. enclosureDetails is a String. The getters and setters pass values straight through, and the class comment says so openly: plain values, with no checks. Any agreement between "how many enclosures" and "which enclosures" depends entirely on whoever fills the form. Whoever renders or prints it has no way to tell whether the two halves agree.

This is a problem of the DTO's own job rather than a generic hygiene issue. A final form that ships enclosures is naturally a list of documents. The count is a property of that list, and the details are a rendering of it. Because they are stored separately, they can drift apart, and a negative count is representable even though it is meaningless.

I want to add per-enclosure entries without breaking the existing properties. FinalFormBaseDto builds an OtherInformationDto with the no-arg constructor and exposes it through a getter and setter. So the form is probably bound by bean tooling, a web form binder or a JSON mapper, through getNoOfEnclosure, setNoOfEnclosure, getEnclosureDetails and setEnclosureDetails. Those names and their types have to stay exactly as they are. A form that only ever sets a count and a free-text description must read back the same values as before.

The approach I settle on keeps the two stored fields and adds a List<String> of enclosure descriptions beside them. When that list is empty, nothing changes: getNoOfEnclosure returns the stored count and getEnclosureDetails returns the stored text. When the list holds entries, the getters derive their answers from it. The count is the list size. The details are a numbered, newline-separated rendering of the entries. The stored fields are kept, not overwritten, so clearing the entries brings the free-text values back intact.

I considered two alternatives the code seems to invite. The first is dropping noOfEnclosure and always computing the count. That breaks every existing form that records only a count, and those forms are the only kind that exist today. The second is having addEnclosure push its result into noOfEnclosure and enclosureDetails. That destroys whatever free text was typed there, and the stored fields could still be set to disagree with the list afterwards. Deriving on read while entries exist avoids both problems: the list is the single source of truth whenever it is in use.

For the entries I add getEnclosures, setEnclosures, addEnclosure, removeEnclosure and clearEnclosures. getEnclosures returns an unmodifiable view, so callers cannot slip in unchecked values. setEnclosures exists because a mapper that sees a getter for a collection may want a matching setter. It copies the incoming list, and a null list simply leaves no entries. It builds the copy before replacing the field, so a bad element leaves the previous entries untouched. Every path goes through one private normaliser. It trims the description and refuses null or blank text with an IllegalArgumentException, since an empty enclosure line would inflate the count without naming anything.

setNoOfEnclosure gains a check that rejects negative values with an IllegalArgumentException whose message includes the value. Callers will notice this change. A value of 0 and every positive value are stored exactly as before. The stored count is still accepted while entries exist, but it is not reported until the entries are cleared. I document that on the field, because the old comment ("nothing here stops a negative count") becomes false and has to be rewritten.

Example one: a caller calls setNoOfEnclosure(5) and setEnclosureDetails("see case file") and never touches the entries. Today getNoOfEnclosure gives 5 and getEnclosureDetails gives "see case file". After the change the list is empty, so both getters return the stored values, and the results are still 5 and "see case file".

Example two: a caller adds "Chemical analysis report" and then "  Seizure memo  ". Today there is no way to express this. After the change getNoOfEnclosure returns 2, and getEnclosureDetails returns "1. Chemical analysis report" and "2. Seizure memo" joined by a newline, with the second entry trimmed. If the caller had earlier set the count to 5, the stored 5 is not reported while the two entries exist. After clearEnclosures the getter returns 5 again. A call of setNoOfEnclosure(-2), which today silently stores -2, now throws.

For the numbered rendering I build the string with a StringBuilder rather than String.join. The file gives no hint of the language level, and a plain loop works on any Java version. The numbering starts at 1 because the text is meant for a human reading a form. removeEnclosure takes an index and returns the removed description. An index out of range fails with the list's own IndexOutOfBoundsException, which I leave as is rather than inventing a new error.

A serialiser that walks every getter will now also emit an enclosures array. Reading that back calls setEnclosures, which restores the entries, and the derived count and details then match what was written. While no entries are recorded, the stored count and text round-trip through their own setters as before. One thing I still need to check is whether any page binds enclosureDetails expecting it to echo back the typed text while entries are present. As far as I can tell nothing records entries yet, so that situation cannot arise until someone adopts the new methods.

Beyond the new methods and field, a few other places have to change. The imports need ArrayList, Collections and List. The class comment must stop claiming there are no checks. The noOfEnclosure comment must describe the rejection and the derived value. The new list field needs a comment explaining that it drives the count and details while non-empty. No other property, including the dates, the prosecutor approval, referNoticeServed and coreInfoDto, is touched.

Tests should pin down several things. With no entries, the count and details getters return exactly what was set, including 0 and null. Negative counts throw, and zero does not. Adding entries makes the count equal the number of entries and the details equal the numbered, trimmed lines. Blank or null descriptions are refused both by addEnclosure and by setEnclosures, and a refused setEnclosures leaves the earlier entries in place. Clearing or removing every entry restores the stored count and text. getEnclosures cannot be modified by the caller.

That keeps the change within the one purpose: giving the final form a real notion of its enclosures, with the count and details consistent by construction, and without disturbing forms that only ever used the old two fields.

@@ -8,8 +8,13 @@
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.CoreInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends JalvoviaBaseDto and adds the remaining final-form details as plain values, with no checks.
+ * Extends JalvoviaBaseDto and adds the remaining final-form details. Most are plain values with no
+ * checks; enclosures may also be recorded one by one, and the count refuses negative values.
  */
 public class OtherInformationDto extends JalvoviaBaseDto
 {
@@ -17,7 +22,9 @@
 	private String laboratoryAnalysis;
 	
 	/**
-	 * An int, so it reads 0 when unset, and nothing here stops a negative count.
+	 * An int, so it reads 0 when unset. Negative counts are rejected. While individual enclosures
+	 * are recorded, the count reported is the number of entries; this stored value is reported again
+	 * once the entries are cleared.
 	 */
 	private int noOfEnclosure;
 	
@@ -39,6 +46,12 @@
 	
 	private String enclosureDetails;
 	
+	/**
+	 * Individual enclosure descriptions in the order they were added. While this list holds
+	 * entries, the enclosure count and details are derived from it instead of the stored fields.
+	 */
+	private List<String> enclosures = new ArrayList<String>();
+	
 	
 	/**
 	 * Each instance starts with its own new CoreInfoDto. getCoreInfoDto therefore returns non-null
@@ -57,10 +70,16 @@
 	}
 
 	public int getNoOfEnclosure() {
+		if (!enclosures.isEmpty()) {
+			return enclosures.size();
+		}
 		return noOfEnclosure;
 	}
 
 	public void setNoOfEnclosure(int noOfEnclosure) {
+		if (noOfEnclosure < 0) {
+			throw new IllegalArgumentException("noOfEnclosure must not be negative: " + noOfEnclosure);
+		}
 		this.noOfEnclosure = noOfEnclosure;
 	}
 
@@ -130,7 +149,14 @@
 		this.isApprovedByPubProsecutor = isApprovedByPubProsecutor;
 	}
 
+	/**
+	 * Returns the stored free text, or, while individual enclosures are recorded, a numbered list of
+	 * them, one per line.
+	 */
 	public String getEnclosureDetails() {
+		if (!enclosures.isEmpty()) {
+			return joinEnclosures();
+		}
 		return enclosureDetails;
 	}
 
@@ -138,6 +164,57 @@
 		this.enclosureDetails = enclosureDetails;
 	}
 
+	/**
+	 * Returns the recorded enclosure descriptions in order, as a view that cannot be modified.
+	 */
+	public List<String> getEnclosures() {
+		return Collections.unmodifiableList(enclosures);
+	}
+
+	/**
+	 * Replaces all recorded enclosures with trimmed copies of the given descriptions. A null list
+	 * leaves no entries. If any description is blank, nothing is replaced.
+	 */
+	public void setEnclosures(List<String> enclosures) {
+		List<String> copy = new ArrayList<String>();
+		if (enclosures != null) {
+			for (String enclosure : enclosures) {
+				copy.add(normaliseEnclosure(enclosure));
+			}
+		}
+		this.enclosures = copy;
+	}
+
+	public void addEnclosure(String description) {
+		enclosures.add(normaliseEnclosure(description));
+	}
+
+	public String removeEnclosure(int index) {
+		return enclosures.remove(index);
+	}
+
+	public void clearEnclosures() {
+		enclosures.clear();
+	}
+
+	private static String normaliseEnclosure(String description) {
+		if (description == null || description.trim().length() == 0) {
+			throw new IllegalArgumentException("Enclosure description must not be empty");
+		}
+		return description.trim();
+	}
+
+	private String joinEnclosures() {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < enclosures.size(); i++) {
+			if (i > 0) {
+				details.append('\n');
+			}
+			details.append(i + 1).append(". ").append(enclosures.get(i));
+		}
+		return details.toString();
+	}
+
 
 
 
